Sharing a project sends only the bare link. Whoever receives it sees no project name and no sense of how far the fundraising has got. Once the details have loaded, the shared message should name the project and show how much of the target is funded, ahead of the link.

Right now the share button builds an ACTION_SEND intent with type text/plain. The only thing it puts in is EXTRA_TEXT set to share_url, then it opens the system chooser. The screen already holds more useful context. headerText stores the project title from the last successful load and stays empty until then. resultProgress stores the whole-number percentage raised. Neither reaches the shared message, so the recipient gets a link with nothing around it. Mail-style targets also get no subject.

I want the message built in one small private helper next to setHeaderAgain. That helper already keys off headerText being empty to decide whether a load has happened, and the share helper can use the same test. Before a load it returns share_url unchanged, so sharing behaves exactly as it does today. After a load it returns the title, the percentage and the link on a new line. I cap the percentage at 100, matching the capping of progressTv and the more-info text. An over-funded project then reads "100% funded" and not "150% funded". I also add EXTRA_SUBJECT with the title, but only when headerText is non-empty, so an early share carries no empty subject. I don't rebuild the text from jsonProjDetail, because that would duplicate the percentage arithmetic that already produces resultProgress.

Two examples. A project titled "Clean Water" with 250 raised against a target of 1000 has resultProgress 25. Today it shares only share_url. With the new helper it shares "Clean Water - 25% funded", a line break, then share_url, with subject "Clean Water". With 1500 raised against 1000, resultProgress is 150 and the text reads "Clean Water - 100% funded". If the project title comes back empty, headerText stays empty and only the link is shared, as now.

The comment on the share case has to stop saying it shares only share_url. A test should check three things. Before any load, EXTRA_TEXT is just share_url and there is no subject. After a load, the text begins with the title and a capped percentage. An over-target project reads 100%.

@@ -231,6 +231,18 @@
     }
 
     /**
+     * Text sent by the share button: the project title and its funded percentage, capped at 100,
+     * ahead of the link once the details have loaded, or the bare link before that.
+     */
+    private String buildShareText() {
+        if (headerText.isEmpty()) {
+            return share_url;
+        }
+        int shownProgress = resultProgress > 100 ? 100 : resultProgress;
+        return headerText + " - " + shownProgress + "% funded\n" + share_url;
+    }
+
+    /**
      * Argument precedence is a ProjectData JSON first, then a non-empty story JSON, then a plain
      * id under "data"; if none apply, projectIdStr keeps its earlier value, which is null on first
      * creation. Malformed JSON or a missing "projid" is caught and printed, which also skips the
@@ -293,12 +305,15 @@
                 break;
 
             case R.id.shareImage:
-                // Shares the share_url from the last load as plain text through the system
-                // chooser.
+                // Shares the project title, funded percentage and share_url from the last load as
+                // plain text through the system chooser; before a load only the link is sent.
                 Utils.write("========SHareUrl" + share_url);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, share_url);
+                if (!headerText.isEmpty()) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, headerText);
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(shareIntent, "Share Post"));
                 break;
 
